The home screen clock always shows 24-hour time (for example 0:05 or 14:30), and users who read time in 12-hour form have no way to change it. The activity already fetches default shared preferences and has an empty settings-saving hook, but nothing is stored. Please let users switch the clock between 24-hour and 12-hour display (with 上午/下午 in front) by long-pressing the clock. The choice should be remembered across restarts. Confirm the switch with a short toast. 24-hour display must stay the default, so nothing changes for users who never switch.

Today updateTimeView reads HOUR_OF_DAY and MINUTE from a fresh Calendar and builds the text as the unpadded hour, a colon, and the minute padded to two digits. The output is always 24-hour. Half past midnight shows as 0:30 and mid-afternoon as 14:30. The runnable and onResume both go through updateTimeView, so every redraw of the clock uses this one format.

The activity already has what a small persisted option needs. onCreate assigns prefs from PreferenceManager.getDefaultSharedPreferences before it looks up any view, yet prefs is never read. saveSetData exists with an empty body. The clock format is the natural first setting to live there: it belongs to this screen, nothing else depends on it, and it can be added without touching the slide logic or the tiles.

For how the user switches, the settings rows are already spoken for. set_item1 closes the panel, and the other rows each start another activity. Taking over one of them would change what existing rows do. A long press on the clock itself needs no new layout, changes no existing click target, and keeps the setting next to what it affects. The timeView click path is untouched because only a long-click listener is attached. Setting that listener makes the view long-clickable without any other call.

I keep the current state in a boolean field, use24Hour, defaulting to true, plus a string constant for the preference key. onCreate reads the stored value with a default of true, so a fresh install and every existing install keep showing exactly what they show now. The key string is new, so no stored data is reinterpreted.

The long-press handler returns false while layoutAniming is true or while showSetView is true. The first guard matches how the click listener and dispatchKeyEvent already ignore input during a slide. The second keeps the clock from changing while the settings panel is open or opening. In that state the main layout is shifted and mainTouchLayout is visible to catch taps meant to close the panel. Returning false lets the touch fall through to the normal handling instead of consuming it.

Toggling goes into a method of its own, toggleTimeFormat. It flips use24Hour and calls updateTimeView straight away, so the user sees the new format without waiting for the next minute tick. It then calls saveSetData and shows a toast through the existing showToast. The toast text follows the file's existing Chinese labels, such as "电量: ", and reads 时间格式: 24小时制 or 时间格式: 12小时制. saveSetData now writes the boolean with prefs.edit().putBoolean(...).commit(). I use commit rather than apply to keep to the oldest API the code plausibly targets. The write is a single small boolean, so doing it on the main thread is harmless.

In updateTimeView only the hour part is built differently. With use24Hour set, the prefix is hour plus a colon, as now. Otherwise the hour becomes hour % 12, with 0 turned into 12. The text is led by 上午 when HOUR_OF_DAY is below 12 and by 下午 from 12 onward, with a space before the number. The minute padding that follows is shared by both branches and stays as it is, so the minute always has two digits.

Some values show the difference. At 00:05 the current code gives "0:05". In 12-hour mode, hour % 12 is 0, which becomes 12, and since 0 < 12 the text is "上午 12:05". At 14:30 the current code gives "14:30". In 12-hour mode, 14 % 12 is 2 and 14 is not below 12, so the text is "下午 2:30". The boundary is noon: at 12:00, 12 % 12 is 0, which becomes 12, and 12 is not below 12, so the text is "下午 12:00". At 11:59 the text is "上午 11:59". In 24-hour mode all of these match today's output character for character.

I also considered following the system's own 12/24-hour setting instead of a private preference. That would take away the user's choice on this screen, and it would change what existing users see without them asking. A dedicated row in the settings panel would need layout changes, which is more than this feature calls for. The long press on a persisted flag is the smallest change that the existing prefs and saveSetData invite.

Other behaviour stays as it is. dispatchKeyEvent is not touched, so menu and back still toggle or close the panel and return the same values. The date line, the battery text and the minute-aligned runnable are unchanged. The class header comment gains one sentence about the long press, and the javadoc on updateTimeView is rewritten to describe both formats, since its 24-hour-only wording would otherwise become false.

A test should pin down several things. After setup, with no stored preference, the clock text is 24-hour. A long press on the time view flips it to the 上午/下午 form and writes false under the new key in the default shared preferences. A second long press flips it back and writes true. Recreating the activity after the flag is stored as false shows the 12-hour form from the start. While the panel is open, for example after a menu key event, a long press leaves the text and the stored value alone and returns false.

For formatting, fixing the Calendar time at midnight and at noon is worth doing, because those are where hour % 12 needs the 12 substitution and where the 上午/下午 split happens. Existing tests that drive menu and back keys should pass unchanged, since the key path and the default format are both untouched.

@@ -4,7 +4,8 @@
  * FloatImage from screen metrics and wires one shared click listener to every tile and setting
  * row. onResume and onPause pair the battery receiver, the minute-aligned clock updates and the
  * image animation. showSetView picks the slide direction in showWhatView, and layoutAniming makes
- * clicks and keys that would slide wait until the current slide ends.
+ * clicks and keys that would slide wait until the current slide ends. A long press on the clock
+ * switches it between 24-hour and 12-hour time and keeps the choice in the default preferences.
  */
 package com.eltaria.incomeiphonec;
 
@@ -43,6 +44,15 @@
     
     SharedPreferences prefs;
     /**
+     * Preference key under which the clock format choice is kept.
+     */
+    static final String KEY_TIME_24_HOUR = "main_time_24_hour";
+    /**
+     * True to show the clock as 24-hour time, false for 12-hour time led by 上午 or 下午; read
+     * from prefs in onCreate and flipped by a long press on the clock.
+     */
+    boolean use24Hour = true;
+    /**
      * True while the settings panel is shown or opening; showWhatView reads it for the slide
      * direction and onResume for whether to restart the image animation.
      */
@@ -98,6 +108,23 @@
     	timeView = (TextView)mainLayout.findViewById(R.id.main_time);    	
     	powerView = (TextView)mainLayout.findViewById(R.id.main_power);
     	dateView = (TextView)mainLayout.findViewById(R.id.main_date);
+    	
+    	// A long press on the clock switches between 24-hour and 12-hour time; the choice is kept
+    	// in prefs, and 24-hour stays the default.
+    	use24Hour = prefs.getBoolean(KEY_TIME_24_HOUR, true);
+    	timeView.setOnLongClickListener(new View.OnLongClickListener() 
+    	{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Left alone while the panel is open or sliding.
+				if(layoutAniming || showSetView)
+					return false;
+				
+				toggleTimeFormat();
+				return true;
+			}
+		});
     	
     	// The setting rows and blur entry are looked up on the whole content view, not inside
     	// mainLayout.
@@ -226,7 +253,9 @@
 	}
 	
 	/**
-	 * 24-hour time with the hour unpadded and the minute padded to two digits, e.g. 9:05 or 14:30.
+	 * With use24Hour set, 24-hour time with the hour unpadded and the minute padded to two digits,
+	 * e.g. 9:05 or 14:30. Otherwise 12-hour time led by 上午 before noon and 下午 from noon, with
+	 * midnight and noon shown as 12, e.g. 上午 12:05 or 下午 2:30.
 	 */
 	void updateTimeView()
 	{	
@@ -234,7 +263,18 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		
-		String time = hour + ":";
+		String time;
+		if(use24Hour)
+		{
+			time = hour + ":";
+		}
+		else
+		{
+			int hour12 = hour % 12;
+			if(hour12 == 0)
+				hour12 = 12;
+			time = (hour < 12 ? "上午 " : "下午 ") + hour12 + ":";
+		}
 		if(minute < 10)
 			time += "0";
 		time += minute;
@@ -293,9 +333,28 @@
 			powerView.setText("电量: " + batteryPercent + "%");
 	}
 	
+	/**
+	 * Stores the clock format choice so it holds on the next start.
+	 */
 	void saveSetData()
 	{
-		
+		prefs.edit().putBoolean(KEY_TIME_24_HOUR, use24Hour).commit();
+	}
+	
+	/**
+	 * Flips between 24-hour and 12-hour time, redraws the clock at once, saves the choice and
+	 * says which format is now shown.
+	 */
+	void toggleTimeFormat()
+	{
+		use24Hour = !use24Hour;
+		updateTimeView();
+		saveSetData();
+		
+		if(use24Hour)
+			showToast("时间格式: 24小时制");
+		else
+			showToast("时间格式: 12小时制");
 	}
     
     void showToast(String msg)
